The fifteen-day put-off of an update is only tested directly against AppCenter, plus one case where home stays silent right after settings has put off 2.0. Nothing checks that the prompt at home start follows the same rules. A put-off must not hide a newer version, and a put-off for some other version must not hide the offered one. Once a put-off ends, the start should announce again. The put-off test also never checks what settings stored. I want these start cases covered, so the start prompt cannot drift from the rules AppCenter tests.

The delay test exercises the rule only at the AppCenter level. It stores a put-off with delayVersionUpdate, reads the "_"-joined value back, and asks needNotifyVersionUpdate for "2.0" and "3.0". It then writes an end time one second in the past and asks again. None of that goes through the home start, which is where a user actually meets the rule.

The only test that involves the start is puttingOffSilencesStartPromptOfThatVersion. It checks a single outcome: after settings puts off 2.0 and the server again offers 2.0, home posts no notification under HomeActivity.UPDATE_NOTIFY_CODE. Three start cases have no check at all. A newer version offered after a put-off is one. A put-off that has ended is another. A put-off stored for some other version is the third. A regression where the start ignored the version part of the stored value, or the end time, would pass every present test as long as settings and AppCenter stayed correct.

A second gap is inside the put-off test itself. It presses the negative button and idles the main looper. Then it only looks at the absence of a notification after the next start. It never confirms that the button stored a put-off for the offered version. Suppose the start stayed silent for some unrelated reason, for example a check that failed. That final assertNull would still hold. Reading the stored key and comparing the part before "_" with "2.0" ties the silence to the stored put-off. The storage format is the one delayLastsFifteenDaysForThatVersionOnly already reads, so nothing about that format changes.

I want to stay inside the tools the file already has. Each new case runs startHomeAndSettle, which waits until the hit count of the version path has grown and the AsyncTask pool is idle. So a silent start is a real check that found nothing to announce, not a start that has not finished yet. For the new version I use StubServers.setVersion with "3.0", flag 0 and a null address. That is the same call shape the version test uses with "1.0", so the download address stays at its default. For the ended put-off I write the preference by hand with an end time one second before now. The delay test does the same thing one level lower.

Reading the start's notification text is repeated in several places. The existing code builds it from getNotification(...).extras inline. I would rather add a small helper next to notifiedText that returns the text for UPDATE_NOTIFY_CODE, or null when none is posted. The first assertion of the put-off test then becomes String.valueOf of that text containing "2.0". This does not loosen the check. When no notification exists, the old line throws a NullPointerException and the new one gets "null", which does not contain "2.0", so the test fails either way. The final assertNull can use the same helper.

I considered folding the new cases into the put-off test, but that test is about the settings button. Separate tests keep each failure pointing at one rule. They also avoid the cancelAll step the put-off test needs to clear the first start's notification. The first new test starts home twice, once silent and once announcing 3.0. Because the first start posts nothing, the later notification can only come from the second start, so no clearing is needed.

Take the case where 2.0 is put off and the server then offers 3.0. needNotifyVersionUpdate(context, "3.0") already returns true in the delay test. The start should therefore post a notification whose text contains "3.0". Today nothing would fail if the start stayed silent there. With the new test it must announce. With the stored value "2.0_" followed by now minus 1000, needNotifyVersionUpdate(context, "2.0") is true. The start against the default 2.0 must then post a notification containing "2.0".

The third case stores a put-off for "1.5" through delayVersionUpdate. It expects the default 2.0 to be announced anyway. This mirrors the "3.0" check in the delay test from the other direction: a put-off names one version, and any other version passes. One assumption still has to be checked. The new tests rely on AppTestCase probably resetting preferences and StubServers before each test. The existing tests already depend on that, since the put-off test begins with a plain start and expects a prompt for 2.0.

The header comment describes the version check at home start and its fifteen-day delay. I extend it to say that the delay silences only the put-off version and only until it ends, which is what the new cases pin down. No other comment becomes false. The put-off test gains a short comment on why it reads the stored value.

Nothing outside this test class changes. No helper other files call is renamed. download, checkUpdate, startHomeAndSettle and notifiedText keep their signatures, and the existing assertions keep their strength.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the update flow around it: version display, the update check
  * prompt, the package download by UpdateService, the version check at home start and its
- * fifteen-day delay, a forced version, the account button, the web pages and the video player.
+ * fifteen-day delay, which silences the start's prompt only for the put-off version and only until
+ * it ends, a forced version, the account button, the web pages and the video player.
  * StubServers.setVersion sets the version, a second-argument flag and the download address that
  * the check sees, and reset returns these to the defaults under which version 2.0 is offered.
  * checkUpdate, download and startHomeAndSettle chain the steps: press check, accept the prompt,
@@ -104,6 +105,11 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** Text of the start's update notification, or null when home posted none. */
+	private CharSequence startPrompt() {
+		return notifiedText(HomeActivity.UPDATE_NOTIFY_CODE);
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -184,8 +190,7 @@
 	@Test
 	public void puttingOffSilencesStartPromptOfThatVersion() {
 		startHomeAndSettle();
-		assertTrue(String.valueOf(shadowOf(nm).getNotification(HomeActivity.UPDATE_NOTIFY_CODE).extras
-				.getCharSequence(Notification.EXTRA_TEXT)).contains("2.0"));
+		assertTrue(String.valueOf(startPrompt()).contains("2.0"));
 		// Clearing the start's notification means only a new one can be seen later.
 		nm.cancelAll();
 
@@ -194,10 +199,12 @@
 		// Running the main looper lets the negative button's handler store the delay before home
 		// starts again.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The put-off is stored for the offered version, so the silence below comes from it.
+		assertEquals("2.0", SharedPreferenceData.getStringSp(context, R.string.key_version_update_delay).split("_")[0]);
 		// reset is needed so that home's next check offers 2.0 again.
 		StubServers.reset();
 		startHomeAndSettle();
-		assertNull(shadowOf(nm).getNotification(HomeActivity.UPDATE_NOTIFY_CODE));
+		assertNull(startPrompt());
 	}
 
 	@Test
@@ -217,6 +224,37 @@
 		// An end time one second in the past lifts the delay.
 		SharedPreferenceData.writeStringSp(context, R.string.key_version_update_delay, "2.0_" + (before - 1000));
 		assertTrue(AppCenter.needNotifyVersionUpdate(context, "2.0"));
+	}
+
+	@Test
+	public void delayAtStartSilencesThatVersionButNotANewerOne() {
+		// A put-off of 2.0 made before the start keeps home from announcing the default 2.0.
+		AppCenter.delayVersionUpdate(context, "2.0");
+		startHomeAndSettle();
+		assertNull(startPrompt());
+
+		// A newer version is announced although 2.0 is still put off. The first start posted
+		// nothing, so any notification now comes from the second start.
+		StubServers.setVersion("3.0", 0, null);
+		startHomeAndSettle();
+		assertTrue(String.valueOf(startPrompt()).contains("3.0"));
+	}
+
+	@Test
+	public void delayOfAnotherVersionDoesNotSilenceStart() {
+		// The put-off names 1.5 only, so the default 2.0 is still announced at the start.
+		AppCenter.delayVersionUpdate(context, "1.5");
+		startHomeAndSettle();
+		assertTrue(String.valueOf(startPrompt()).contains("2.0"));
+	}
+
+	@Test
+	public void endedDelayLetsStartAnnounceAgain() {
+		// An end time one second in the past no longer silences 2.0 at the start.
+		SharedPreferenceData.writeStringSp(context, R.string.key_version_update_delay,
+				"2.0_" + (System.currentTimeMillis() - 1000));
+		startHomeAndSettle();
+		assertTrue(String.valueOf(startPrompt()).contains("2.0"));
 	}
 
 	@Test
